The text-change handler builds its pass/fail result through six near-identical switch cases, each wrapped in braces with its own negated assignment and break. That hides the rule selection inside the editing logic. Make the rule choice a clearly separate step, with no change in which edits are accepted or rejected.

Today onTextChanged skips empty text, then runs a switch on inputType. Each of the six cases sets isFaile to the negation of the matching InputValidator.matchesRuleN call and breaks. The default case breaks without touching isFaile, so it stays false. Then, if isFaile is true, the saved lastText is put back. Each case takes five lines of braces, assignment and break to do one thing, and the negation is repeated six times. Choosing a rule and restoring text are separate concerns, but here they are mixed together in one method.

I want a private helper that returns whether the text passes the rule chosen by inputType. Each case returns the validator's result directly, and the default returns true. Then onTextChanged needs one line: isFaile = !matchesRule(now). I also thought about keeping the switch in place and only dropping the braces. That would still leave the flag assigned six times, and the negation would still be spread across every case. A table of rules indexed by type would mean method references or anonymous classes, which is more machinery than this file uses anywhere else. A plain switch that returns the result stays in the file's style.

The edge cases that matter are the ones the old default covered. An unknown type such as 0 or 7 used to leave isFaile false, so every edit was kept. Now matchesRule returns true, and !true is false, so the edit is still kept. A caller that passes 6, as one activity does with a literal, still gets matchesRule6. Empty text still never reaches the check, because the isEmpty guard wraps the new call just as it wrapped the switch. The restore block, including the setText call that fires the watcher again, is not touched. The field comment still describes the mapping correctly, so it stays as it is.

Take a type-6 watcher and an edit whose new text matchesRule6 rejects. The old code sets isFaile to true through case TYPE_RULE_6. The new code gets false from matchesRule and negates it, so isFaile is again true and the old text comes back. With type 7 and any non-empty text, both versions leave isFaile false. A test should pin down each of the six mappings and the pass-through for an unknown type.

@@ -57,40 +57,7 @@
 		Logger.debug(new String[]{"=======>onTextChanged:" + now});
 		// Empty text is never checked, so clearing the field is always allowed.
 		if (!TextUtils.isEmpty(now)) {
-			switch (inputType) {
-			case TYPE_RULE_1:
-			{
-				isFaile = !InputValidator.matchesRule1(now);
-				break;
-			}
-			case TYPE_RULE_2:
-			{
-				isFaile = !InputValidator.matchesRule2(now);
-				break;
-			}
-			case TYPE_RULE_3:
-			{
-				isFaile = !InputValidator.matchesRule3(now);
-				break;
-			}
-			case TYPE_RULE_4:
-			{
-				isFaile = !InputValidator.matchesRule4(now);
-				break;
-			}
-			case TYPE_RULE_5:
-			{
-				isFaile = !InputValidator.matchesRule5(now);
-				break;
-			}
-			case TYPE_RULE_6:
-			{
-				isFaile = !InputValidator.matchesRule6(now);
-				break;
-			}
-			default:
-				break;
-			}
+			isFaile = !matchesRule(now);
 
 			if (isFaile) {
 				// 恢复为修改前的内容
@@ -103,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Checks text against the rule picked by inputType; unknown types accept everything.
+	 */
+	private boolean matchesRule(String text) {
+		switch (inputType) {
+		case TYPE_RULE_1:
+			return InputValidator.matchesRule1(text);
+		case TYPE_RULE_2:
+			return InputValidator.matchesRule2(text);
+		case TYPE_RULE_3:
+			return InputValidator.matchesRule3(text);
+		case TYPE_RULE_4:
+			return InputValidator.matchesRule4(text);
+		case TYPE_RULE_5:
+			return InputValidator.matchesRule5(text);
+		case TYPE_RULE_6:
+			return InputValidator.matchesRule6(text);
+		default:
+			return true;
+		}
+	}
+
 }
